The connect/disconnect dialog always puts the site name at the very end of its title, so a translation that needs the name elsewhere cannot have it, and a stray percent sign in the text makes the dialog fail. The yes/no question cannot name the site at all. Translators should be able to mark the name's position with %s or %1$s in both title and question. Unmarked titles still end with the name; unmarked questions stay without it. In both, %% means one percent sign, and any other percent sequence is plain text.

The title is built by taking a localized text, sticking " %s" on its end and handing the whole thing to String.format with the site name as the only argument. That fixes the word order for every language: the name always comes last. It also makes the translated text part of a format string, which the comment above those lines admits. The question takes another path: it goes to setCurrentValue exactly as localized, so it has no way to mention the site.

Word order is the real need here. In some languages the natural sentence has the name in the middle, followed by a verb. A translator who writes the obvious thing today, "Bei %s angekommen" for the near text, produces the format string "Bei %s angekommen %s". There are two specifiers and one argument, so String.format throws a MissingFormatArgumentException. init() runs from the constructor, so the dialog never comes into being. With my change the same text and a site called North give "Bei North angekommen".

The text that has no marker must keep working, because the present strings are probably written as plain prefixes. "Near site" with North gives "Near site North" now, and gives the same afterwards, since a title without a marker still gets a space and the name at its end. The question is different: it carries no name today, so an unmarked question must not suddenly gain one. "Log in to %s?" shows the raw marker now and becomes "Log in to North?", while "Log in?" stays as it is. That difference between the two texts is why the helper takes a flag for appending.

The smallest alternative is to keep String.format and append " %s" only when the text does not already contain "%s". I don't like it, because the localized text would remain a format string. Something like "50% near" would still be parsed for a conversion and end in an exception, and extending the same call to the question would bring that risk to a text which is safe today. Translators need one marker, not the whole formatter syntax, so I would rather recognise just that marker myself.

I accept both %s and %1$s, since the positional form is common in Android string resources. In the title, %1$s happens to work already, but the name then appears twice, once at the marker and once from the appended " %s". Treating it as a placement marker removes the duplicate. If a text contains the marker several times, each one is filled, which is the least surprising reading.

The doubled percent sign needs care. String.format turns %% into a single %, so a title that escapes its percent sign properly is correct today and must stay so: "50 %% near" with North gives "50 % near North" before and after. I apply the same rule to the question, so translators have one convention for both. This does mean that a question containing %% will show one sign where it now shows two. Every other sequence, including %n, which the title currently turns into a line break, becomes plain text. That is a visible change for any title that relies on it, and the translations should be checked for it, though I think it unlikely.

Order of processing matters too. Two chained replace calls would let one replacement feed the other: "%%s" should come out as a literal %s, and a site name that itself contains %% or %s should appear untouched. A single left-to-right pass with one pattern that matches either form avoids both problems, because the inserted name is never scanned again. Appending to a StringBuilder also means that a name containing a dollar sign or backslash needs no escaping, as it would with a regex replacement string. A null name still prints as "null", just as the formatter prints it.

Callers don't have to change. SiteProviderImpl constructs the dialog with a site and a mode and then sets its click listener, and the constructor keeps its signature. One thing still has to be checked: the pattern matcher does not accept a null text, so getStringFor must return a string for all four resources. It probably does already, as these texts are meant for display.

A test should pin down, for both modes, that an unmarked title ends with a space and the name, that a marked title has the name in place and nowhere else, and that a marked question is filled while an unmarked one is unchanged. Further cases worth having are %1$s, %%, %%s, a lone percent sign, and a site name that contains %s. The class comment should state the convention as well, since it is the contract translators depend on.

@@ -9,10 +9,22 @@
 import com.lanberix.streamline.core.controller.provider.L10NProviderImpl;
 import com.lanberix.streamline.core.model.Site;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * {@link InfoDialogFragment} for connect/disconnect from site
+ * {@link InfoDialogFragment} for connect/disconnect from site.
+ * <p>
+ * The localized title and question may mark the place of the site name with %s or %1$s. A title
+ * without a mark gets the name at its end, a question without a mark does not show it. %% stands
+ * for a single percent sign; any other use of '%' is plain text.
  */
 public class SiteLoginOutDialogFragment extends InfoDialogFragment {
+
+    /**
+     * Matches an escaped percent sign or a mark for the site name.
+     */
+    private static final Pattern SITE_NAME_MARK = Pattern.compile("%(?:%|(?:1\\$)?s)");
 
     @Dependency(type = L10NProviderImpl.class)
     L10NProvider l10n;
@@ -53,20 +65,44 @@
     }
 
     protected void init() {
-        // " %s" is appended to the localized prefix and then filled with the site name. Any '%'
-        // inside the localized text would also be parsed as a format specifier.
-        String title = (mode == Mode.LOGIN ? l10n.getStringFor(R.string.near_site_part) + " %s"
-                : l10n.getStringFor(R.string.far_from_site_part) + " %s");
-        setTitle(String.format(title, site.getName()));
+        // The title always names the site, at its end if the localized text marks no place.
+        setTitle(fillSiteName(mode == Mode.LOGIN ? l10n.getStringFor(R.string.near_site_part)
+                : l10n.getStringFor(R.string.far_from_site_part), true));
         // The yes/no question is shown as the dialog's current value.
-        setCurrentValue(mode == Mode.LOGIN ? l10n.getStringFor(R.string.want_login_question)
-                : l10n.getStringFor(R.string.want_logout_question));
+        setCurrentValue(fillSiteName(mode == Mode.LOGIN ? l10n.getStringFor(R.string.want_login_question)
+                : l10n.getStringFor(R.string.want_logout_question), false));
         setNegativeButtonText(l10n.getStringFor(R.string.no));
         setPositiveButtonText(l10n.getStringFor(R.string.yes));
         setCancelable(false);
     }
     
 
+    /**
+     * Puts the site name at every mark in the localized text. One pass, so that neither an escaped
+     * percent sign nor the inserted name is taken for a mark.
+     */
+    private String fillSiteName(String text, boolean appendIfUnmarked) {
+        StringBuilder result = new StringBuilder();
+        boolean marked = false;
+        int end = 0;
+        Matcher matcher = SITE_NAME_MARK.matcher(text);
+        while (matcher.find()) {
+            result.append(text, end, matcher.start());
+            if ("%%".equals(matcher.group())) {
+                result.append('%');
+            } else {
+                result.append(site.getName());
+                marked = true;
+            }
+            end = matcher.end();
+        }
+        result.append(text, end, text.length());
+        if (appendIfUnmarked && !marked) {
+            result.append(' ').append(site.getName());
+        }
+        return result.toString();
+    }
+
     public enum Mode {
         LOGIN,
         LOGOUT
